Every test here repeats the same ritual to send a request and wait for its reply, so what each one actually checks is buried in setup, and the check that a failed request delivered no success value is written out again in each failure test. The treasure test also digs out its payload by hand, so if the first unpack is refused it dies with a bare null pointer instead of the server's message. Make the tests read as request and expectation, keep every existing check, and have any unexpected refusal report the server's text.

The tests all have the same skeleton: create a Reply, hand it to an AccountApi method together with context, wait on it, then look at success or error. The first two steps are identical every time apart from which AccountApi method is named. The wait is written in two styles. Some places call await as a statement and then read the variable, while others pass the result of await straight into user. That second style tells me await gives back the Reply itself, which is what makes a small shared helper possible.

The repetition is more than cosmetic. A Reply that is created and passed but never awaited would be read before any callback has fired, and nothing in the shape of the tests prevents that. If creating, sending and waiting are one step, a test only ever holds a Reply that has been awaited. It also leaves the method name as the one thing that varies, and that is the part a reader wants to see.

The second weakness is in how the success payload is read. The user helper first asserts that error is null, using the server's error text as the message, and then casts success and returns its data. The treasure test does not go through it, because its payload is a number and not a UserDto, so it casts first.success to AppResponseDto and reads data directly. That path skips the error assertion, so the one success case without a user in it also has the least helpful failure.

Take a first unpack that the backend refuses with "宝箱还未冷却". At present first.success is null, the cast of null goes through, and reading data throws a NullPointerException that says nothing about the cooldown. With the payload read through a shared data helper, the assertion on reply.error fails first and its message carries "宝箱还未冷却". For the ordinary run nothing moves: the success value holds 10, data returns it, and assertEquals compares it with 10 as before.

I split the payload reading in two. data does the error assertion and returns whatever the envelope holds, and user becomes a cast of that to UserDto. data returns Object on purpose. A generic method with an inferred return type looks neater, but used directly inside assertEquals next to the literal 10 it would bring overload resolution between the long and Object forms into play. Object keeps the comparison on the same overload that the wildcard cast leads to today. It also means the unchecked suppression on user can go, since casting an Object to UserDto is a checked cast.

For sending, I want call to take the request as a BiConsumer of Context and Reply, so that each test can pass a method reference such as AccountApi::fetchUserInfo. The AccountApi methods used here are all invoked with exactly those two arguments, so they fit that shape. A Consumer of Reply with a lambda at every use would also work, but each test would then repeat context and a parameter name, which is half of the noise I am trying to remove. A helper per endpoint would only move the duplication somewhere else.

The failure tests share one more line, the assertion that success is null. I put it into callExpectingError, which sits on top of call and returns the Reply, so that the test can go on to check the code or the text. It returns the whole Reply and not just its error, which keeps the tests reading reply.error.code and getErrorDesc in the same way and saves me from tying the helper to the error's type. Having two names also states at the call site which outcome is expected.

The order of things around the requests matters in two tests. In the login test the listener has to be set and the stale account code stored before the request goes out, and in the transport test pointAtAStoppedServer has to run first. Both stay ahead of the helper call, and because call invokes the method reference only when it runs, nothing is sent early. The two unpacks in the treasure test also still follow one another directly, with only the check of the first payload between them, so the second should meet the cooldown as it does now.

One ordering does shift. In the login test the listener flag is checked before the null check on success today. With the null check inside callExpectingError, it comes first. The same conditions are still required, so the test passes and fails in the same situations. Only the message changes when several of them are broken at once: if the stale code were accepted, the failure would now name the unexpected success value, which I find the more telling of the two.

For an example on the success side, take the register test. Today it builds registered, passes it to registerOrLogin and unwraps user(registered.await()). Afterwards user(call(AccountApi::registerOrLogin)) yields the same UserDto, and the comparisons of accountCode and balance with the later fetch are untouched. A refused registration still fails with the server's text, because user reaches the same assertion through data.

No new test is called for, since these are the tests themselves. What I have to hold on to is that every present expectation survives: the payload of 10, the cooldown text, the balance of 110, the expired listener and its code, and the -1 with a non-null description. The one thing to confirm by compiling is that the method references resolve against the callback parameter AccountApi declares. They probably do, because a Reply is already passed there directly.

@@ -24,6 +24,7 @@
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,49 +34,56 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
 
-    @SuppressWarnings("unchecked")
-    private static UserDto user(Reply reply) {
+    // Sends one request, given as an AccountApi method reference, and returns its reply once a
+    // callback has fired.
+    private Reply call(BiConsumer<Context, Reply> request) {
+        Reply reply = new Reply();
+        request.accept(context, reply);
+        return reply.await();
+    }
+
+    // Like call, for a request that has to fail: no success value may arrive, and the caller goes
+    // on to check the error.
+    private Reply callExpectingError(BiConsumer<Context, Reply> request) {
+        Reply reply = call(request);
+        assertNull(reply.success);
+        return reply;
+    }
+
+    private static Object data(Reply reply) {
         // The assertion message is the server's error text, so a failed call shows why instead of
         // a bare null check; the cast expects the success value to be an AppResponseDto.
         assertNull(reply.error == null ? null : reply.error.getErrorDesc(), reply.error);
-        return ((AppResponseDto<UserDto>) reply.success).data;
+        return ((AppResponseDto<?>) reply.success).data;
+    }
+
+    private static UserDto user(Reply reply) {
+        return (UserDto) data(reply);
     }
 
     @Test
     public void registerThenFetchUserInfoReturnsTheCreatedUser() {
-        Reply registered = new Reply();
-        AccountApi.registerOrLogin(context, registered);
-        UserDto created = user(registered.await());
+        UserDto created = user(call(AccountApi::registerOrLogin));
         assertNotNull(created.accountCode);
         // Registering also stores the new account code, which the later calls send to identify the
         // user.
         assertEquals(created.accountCode, AppPrefs.getAccountCode(context));
 
-        Reply fetched = new Reply();
-        AccountApi.fetchUserInfo(context, fetched);
-        UserDto info = user(fetched.await());
+        UserDto info = user(call(AccountApi::fetchUserInfo));
         assertEquals(created.accountCode, info.accountCode);
         assertEquals(created.balance, info.balance);
     }
 
     @Test
     public void errorEnvelopeGoesToOnErrorResponseWithTheServerMessage() {
-        Reply first = new Reply();
-        AccountApi.unpackTreasure(context, first);
-        first.await();
         // The first unpack succeeds with 10, and the second, right after, hits the cooldown; the
         // balance of 110 below means a seeded 100 plus that 10, so the failed call paid nothing.
-        assertEquals(10, ((AppResponseDto<?>) first.success).data);
+        assertEquals(10, data(call(AccountApi::unpackTreasure)));
 
-        Reply second = new Reply();
-        AccountApi.unpackTreasure(context, second);
-        second.await();
-        assertNull(second.success);
+        Reply second = callExpectingError(AccountApi::unpackTreasure);
         assertEquals("宝箱还未冷却", second.error.getErrorDesc());
 
-        Reply fetched = new Reply();
-        AccountApi.fetchUserInfo(context, fetched);
-        assertEquals(110, user(fetched.await()).balance);
+        assertEquals(110, user(call(AccountApi::fetchUserInfo)).balance);
     }
 
     @Test
@@ -85,11 +93,8 @@
         // An account code the backend does not know makes the request come back as login expired.
         AppPrefs.setAccountCode(context, "stale-code");
 
-        Reply reply = new Reply();
-        AccountApi.fetchUserInfo(context, reply);
-        reply.await();
+        Reply reply = callExpectingError(AccountApi::fetchUserInfo);
         assertTrue(expired.get());
-        assertNull(reply.success);
         assertEquals(HttpRequest.CODE_LOGIN_EXPIRED, reply.error.code);
     }
 
@@ -97,10 +102,7 @@
     public void transportFailureGivesAnErrorWithItsMessage() {
         pointAtAStoppedServer();
 
-        Reply reply = new Reply();
-        AccountApi.fetchGlobalInfo(context, reply);
-        reply.await();
-        assertNull(reply.success);
+        Reply reply = callExpectingError(AccountApi::fetchGlobalInfo);
         assertEquals(-1, reply.error.code);
         assertNotNull(reply.error.getErrorDesc());
     }
